The beneficiary events do not say where in the app they came from. Country and currency, and the remittance details, can each be recorded through two method names that send the very same event, so whoever reads the stream cannot tell one set of callers from another. Let a caller of any beneficiary event optionally state the screen it is on, and send that with the event as an attribute keyed screen. Callers in Kotlin or Java that state no screen must keep compiling and keep sending exactly the event they send today.

The beneficiary methods each turn their arguments into attributes and send them under a fixed event name. Two pairs share a name on the wire: saveCountryAndCurrency delegates to saveCountryCurrency, and saveBeneDetails delegates to saveRepeatRemitInfo. The file's opening comment says so openly, noting that both sets of callers land in one event stream. That is convenient for counting, but it loses the place in the app where the event arose.

An example makes the gap concrete. If one screen calls saveCountryCurrency with country "91", currency "4" and false, the BENE_COUNTRY_CURRENCY event carries countryId "91", currencyId "4" and isUPIBene false. If another screen calls saveCountryAndCurrency with the same values, the event is identical in name and attributes. Nothing in either one lets a reader separate the two. The same holds for BENE_REMIT_DETAILS, and even BENE_SELECTION, which has a single method, cannot say which list the pick was made on.

I could give each second name its own event name, but that would split streams that the comments deliberately join, and whatever consumes them probably counts on the present names. I could also derive a label from which of the two methods was called. That would tell a reader about the code's history and not about the user's path, and it would do nothing for the events with only one method. The caller is the one who knows which screen it is on, so the caller should be able to say it.

The context is already passed to every method, so taking its class name is tempting. I decide against it. It would change the events of all existing callers without their asking, it would tie the attribute's values to class names that can be renamed, and an activity that hosts several screens would give one label for all of them. An explicit optional string avoids all three problems.

So each of the six beneficiary methods gains a last parameter, screen, a nullable string that defaults to null. Putting it last matters, because positional arguments in existing calls keep their meaning. I leave the other events alone: the need comes from the beneficiary stream, where several entry points feed the same event, and widening the option further would add parameters that nobody has a use for yet.

A Kotlin default alone is not enough here. Java does not see default arguments, and there are Java callers: BeneficiaryItemViewModel calls saveBeneficiarySelection through instance with four arguments, and BeneficiaryListPresenter calls saveCountryAndCurrency through INSTANCE, also with four. Without a four-argument method on the object, both would stop compiling. Marking each method with JvmOverloads makes the compiler emit the old signature next to the longer one. Since exactly one parameter has a default, each method gets exactly one extra overload, and there is no ambiguity between the two.

The attribute key should be written once and not six times, given that spelling is what consumers match on. A small private helper, logBeneficiary, takes the event name, the screen and the event's own attributes, and forwards them all to log with the screen pair at the end. Only the four methods that send something themselves use it; the two second names keep delegating and simply pass the screen along. If one of them forgot to, the caller's screen would vanish silently, so that hand-over is the part most worth checking.

The absent case needs no branch. The loop in log calls put for every pair, and a null value there removes the key, which is how null ids already stay out of events. A null screen follows the same path: the key was never present, so removing it does nothing. Calling saveCountryAndCurrency with "91", "4" and false therefore still yields exactly countryId, currencyId and isUPIBene. With "beneficiary_list" as a fifth argument, the same event carries those three attributes plus screen set to "beneficiary_list".

The ids behave as before alongside the new attribute. Calling saveBeneMasterSeqId with a null id today gives a BENE_MISSING_DETAILS event with no attributes at all. With a null id and the screen "beneficiary_list" it gives one whose only attribute is screen, which is arguably more useful than an empty event. No beneficiary event uses the key screen at present, so the added pair cannot overwrite one of the event's own values through the rule that a repeated key keeps its last value.

I do not validate the string. An empty screen name is sent as an empty string, because only null means that no screen was stated. Restricting the values to an enum would force this object to know every screen in the app, and a new screen would then mean touching the analytics code first. Consistent naming is left to the callers, which is already the arrangement for the country and currency ids.

Some comments need to move with the behaviour. The opening comment should mention that beneficiary events may carry the screen and that they pass through the helper on the way to log. The comments on the two second names should say that the screen is passed on, since that is now the one thing that can set their callers apart in the shared stream. The remaining methods get a short remark so that a reader learns what leaving the argument out does.

A test should pin three things with a captured send. Each of the six methods, called without a screen, produces its present event name and attributes and no screen key. Each one called with a screen produces the same plus that value, with the two delegating names covered separately from their targets. And a small Java caller using the shorter signatures should compile, since that guarantee rests on an annotation which is easy to drop by accident. The calling screens can then start passing their names one at a time.

@@ -3,6 +3,9 @@
  * in a JSONObject and sends them under a fixed event name through EventTracker. Nothing is kept
  * between calls; each call sends one event at once. Some methods are second names for others and
  * send the very same event, so both sets of callers land in one event stream.
+ *
+ * The beneficiary events go to log through logBeneficiary, which adds the screen the caller is on
+ * when the caller states one. That tells apart the callers that share an event stream.
  */
 package app.analytics
 
@@ -38,6 +41,14 @@
         // The third argument is always an empty object here.
         EventTracker.send(name, attributes, JSONObject())
     }
+
+    /**
+     * Sends a beneficiary event with the screen it came from, under the key screen, after the
+     * event's own attributes. A null screen leaves the key out, so callers that state no screen
+     * send the plain event. Any other value goes out as it is given.
+     */
+    private fun logBeneficiary(name: String, screen: String?, vararg values: Pair<String, Any?>) =
+        log(name, *values, "screen" to screen)
 
     /**
      * The attribute keys here and in the next two methods are lower camel case, unlike those of
@@ -91,43 +102,62 @@
     fun trackKioskScan(context: Context) = log("KIOSK_SCAN")
 
     /**
-     * The beneficiary the user picked on the list, and whether for a repeat remittance
+     * The beneficiary the user picked on the list, and whether for a repeat remittance. [screen]
+     * names the screen the pick was made on; without it the event carries no screen.
+     *
+     * Here and below, JvmOverloads keeps the form without a screen callable from Java.
      */
-    fun saveBeneficiarySelection(context: Context, beneMasterSeqId: String?, isUpiBene: Boolean, isRepeat: Boolean) =
-        log("BENE_SELECTION", "beneMasterSeqId" to beneMasterSeqId, "isUPIBene" to isUpiBene, "isRepeat" to isRepeat)
+    @JvmOverloads
+    fun saveBeneficiarySelection(context: Context, beneMasterSeqId: String?, isUpiBene: Boolean, isRepeat: Boolean,
+                                 screen: String? = null) =
+        logBeneficiary("BENE_SELECTION", screen, "beneMasterSeqId" to beneMasterSeqId, "isUPIBene" to isUpiBene,
+            "isRepeat" to isRepeat)
 
     /**
-     * The country and currency of the beneficiary the user sends money to
+     * The country and currency of the beneficiary the user sends money to, and the [screen] the
+     * event came from when one is given
      */
-    fun saveCountryCurrency(context: Context, countryId: String, currencyId: String, isUpiBene: Boolean) =
-        log("BENE_COUNTRY_CURRENCY", "countryId" to countryId, "currencyId" to currencyId, "isUPIBene" to isUpiBene)
+    @JvmOverloads
+    fun saveCountryCurrency(context: Context, countryId: String, currencyId: String, isUpiBene: Boolean,
+                            screen: String? = null) =
+        logBeneficiary("BENE_COUNTRY_CURRENCY", screen, "countryId" to countryId, "currencyId" to currencyId,
+            "isUPIBene" to isUpiBene)
 
     /**
      * Second name for saveCountryCurrency. It sends the same BENE_COUNTRY_CURRENCY event with the
-     * same attributes, so either name may be called.
+     * same attributes, so either name may be called. The [screen] is passed on, and only it can
+     * tell the callers of the two names apart.
      */
-    fun saveCountryAndCurrency(context: Context, countryId: String, currencyId: String, isUpiBene: Boolean) =
-        saveCountryCurrency(context, countryId, currencyId, isUpiBene)
+    @JvmOverloads
+    fun saveCountryAndCurrency(context: Context, countryId: String, currencyId: String, isUpiBene: Boolean,
+                               screen: String? = null) =
+        saveCountryCurrency(context, countryId, currencyId, isUpiBene, screen)
 
     /**
-     * The beneficiary a remittance (a repeat one when [isRepeat]) goes to
+     * The beneficiary a remittance (a repeat one when [isRepeat]) goes to, and the [screen] the
+     * event came from when one is given
      */
+    @JvmOverloads
     fun saveRepeatRemitInfo(context: Context, countryId: String, currencyId: String, beneId: String?,
-                            isUpiBene: Boolean, isRepeat: Boolean) =
-        log("BENE_REMIT_DETAILS", "countryId" to countryId, "currencyId" to currencyId, "beneId" to beneId,
-            "isUPIBene" to isUpiBene, "isRepeat" to isRepeat)
+                            isUpiBene: Boolean, isRepeat: Boolean, screen: String? = null) =
+        logBeneficiary("BENE_REMIT_DETAILS", screen, "countryId" to countryId, "currencyId" to currencyId,
+            "beneId" to beneId, "isUPIBene" to isUpiBene, "isRepeat" to isRepeat)
 
     /**
      * Second name for saveRepeatRemitInfo, sending the same BENE_REMIT_DETAILS event; a null
-     * beneId leaves the beneId key out.
+     * beneId leaves the beneId key out. The [screen] is passed on, and a null one is left out in
+     * the same way.
      */
+    @JvmOverloads
     fun saveBeneDetails(context: Context, countryId: String, currencyId: String, beneId: String?,
-                        isUpiBene: Boolean, isRepeat: Boolean) =
-        saveRepeatRemitInfo(context, countryId, currencyId, beneId, isUpiBene, isRepeat)
+                        isUpiBene: Boolean, isRepeat: Boolean, screen: String? = null) =
+        saveRepeatRemitInfo(context, countryId, currencyId, beneId, isUpiBene, isRepeat, screen)
 
     /**
-     * A beneficiary with missing details that the user was told to disable and add again
+     * A beneficiary with missing details that the user was told to disable and add again, and the
+     * [screen] the user was told on when one is given
      */
-    fun saveBeneMasterSeqId(context: Context, beneMasterSeqId: String?) =
-        log("BENE_MISSING_DETAILS", "beneMasterSeqId" to beneMasterSeqId)
+    @JvmOverloads
+    fun saveBeneMasterSeqId(context: Context, beneMasterSeqId: String?, screen: String? = null) =
+        logBeneficiary("BENE_MISSING_DETAILS", screen, "beneMasterSeqId" to beneMasterSeqId)
 }
